The code that writes a log entry exists twice: once for the first entry of the day and once for every later one. Both copies must produce the same text, yet they do it through different file classes, so any change to the entry layout has to be made twice and can easily drift. Please reduce this to a single way of writing an entry, and make the writing method easier to read. File names, entry text, the handling of a directory that cannot be created and the public methods must all stay as they are.

The method wirteLog does four jobs in one body: it makes sure the directory exists, works out the day's file name, composes the entry, and writes it. The last two are tangled together. It asks file.exists() and keeps the answer in findFile. It then either opens a FileOutputStream for a fresh file or opens a RandomAccessFile in "rw" mode, seeks to file.length() and writes there. Both branches then issue the same sequence: the stamped line, the stack trace if there is one, and a newline.

The cause of the duplication is that the plain FileOutputStream constructor truncates, so it is only safe when there is nothing to lose. The second branch exists to avoid that truncation. But the constructor that takes a boolean append argument covers both situations: it creates the file when it is missing and writes at the end when it is present. With that, the question findFile answers no longer matters, and neither does the second stream variable.

One alternative is to keep RandomAccessFile for both cases, since "rw" also creates a missing file and seeking to length zero is harmless. That would remove the branch too, but it leaves a manual seek whose only purpose is to imitate appending. Another is to keep both streams and pass each one the same prepared bytes, which removes the repeated write calls but not the needless choice between them. Append mode is the smallest thing that states what the method means.

Composing the text deserves its own place. I want a private formatEntry that takes the message and the throwable and returns the full entry, newline included. The layout rule, that the trace follows the message with no separator and one newline ends everything, then sits beside the only code that implements it. It reuses getStackTrace, which already turns a throwable into a string, so nothing about the trace text changes.

The day's file name can move out in the same way, into a private getLogFile that takes the directory. That leaves the two date patterns in separate helpers, each next to the one thing it formats, instead of two similar SimpleDateFormat locals side by side in a long method. I keep the call before the try block, so the file is still chosen before the entry is stamped. If a call straddles midnight, the relation between file name and timestamp is therefore the same as it is now.

The directory check also folds up. Today there is an outer test for existence, a dirCreated local and an inner test that returns. A single condition, !logDir.exists() && !logDir.mkdirs(), short-circuits in the same order: mkdirs is only tried when the directory is absent, and the method only returns when that attempt reports false. The entry is still dropped silently in that case, and the comment saying so stays with the condition.

Take a first call on a day with no file yet, with the message "connected", a null throwable, and a clock at 2024-03-05 10:15:30.250. At present findFile is false, the FileOutputStream branch runs, and the file holds "2024-03-05 10:15:30.250 connected" plus a newline, 34 bytes in all. With the new code formatEntry returns that same string and the append stream creates the file and writes the same 34 bytes at position zero.

Now take a second call with "closed" and an IllegalStateException whose message is "x". At present findFile is true, the RandomAccessFile seeks to 34, and the line runs straight on as "closedjava.lang.IllegalStateException: x", followed by the frames and a final newline. The new code builds exactly that text, with the trace glued to the message as before, and append mode puts it after byte 34. The missing separator is ugly, but changing it would alter what people find in existing logs, and that is a separate decision.

A null message deserves a check because the string building changes form. The present concatenation turns null into the word "null", and appending a null String to a StringBuilder does the same, so that entry is unaffected. The encoding is still whatever getBytes() uses by default. With UTF-8, the usual default on Android, encoding the joined text gives the same bytes as encoding the three pieces in turn.

Some failure details shift, though not in ways a normal caller notices. Today, if a throwable's own printing code throws, the message is already on disk without its newline; afterwards the entry is built before the file is opened, so nothing is written and the exception still escapes as it does now. An IOException on opening or writing still lands in the same catch and is printed. Appending also needs only write access to an existing file, where "rw" mode needs read access too.

The flush call in the first branch can go. FileOutputStream does not buffer in Java code and inherits a flush that does nothing, and the other branch never had one anyway. In the finally block only fos is left to close, behind its null check, so the block for rndFile disappears together with the RandomAccessFile import. I leave the older try and finally form in place instead of moving to try-with-resources, because the language level of the build still has to be checked and the gain here would be small.

Nothing changes for callers. The program sets the path to a directory under the app's files directory and then calls wirteLog with a message and a null throwable, and both of those signatures stay, odd spelling included. The two new helpers are private. wirteLog keeps its synchronized modifier, so entries from several threads still go out one after another on the shared instance.

A test should point the path at a temporary directory that does not exist yet, switch the debug flag on, and write two entries, the second with a throwable. It should pin that exactly one file appears for the day (the run should avoid midnight), that the first entry survives the second write, that the trace directly follows its message, and that each entry ends in a newline. A further case can use a path whose parent is a regular file, so mkdirs fails, and check that the call returns quietly and leaves no log behind.

@@ -12,7 +12,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -52,11 +51,36 @@
     }
 
     /**
+     * Builds the whole entry. The trace follows the message with no separator, and a single
+     * newline ends the entry.
+     */
+    private String formatEntry(String log, Throwable throwable) {
+
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        StringBuilder entry = new StringBuilder(logFormat.format(new Date()));
+        entry.append(" ").append(log);
+        if (throwable != null) {
+            entry.append(getStackTrace(throwable));
+        }
+        entry.append("\n");
+        return entry.toString();
+    }
+
+    /**
      * 设置file存储路径
      */
     public static void setFilePath(String filePath) {
 
         mfilePath = filePath;
+    }
+
+    /**
+     * The name holds only the day, so after midnight entries go to a new file.
+     */
+    private File getLogFile(File logDir) {
+
+        SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return new File(logDir, "ChatSDk-" + fileFormat.format(new Date()) + ".txt");
     }
 
     public synchronized void wirteLog(String log, Throwable throwable) {
@@ -65,53 +89,22 @@
         if (ConnectionConfiguration.isDebug) {
 
             File logDir = new File(mfilePath);
-            if (!logDir.exists()) {
-                // If the directory cannot be created, the entry is dropped without notice.
-                boolean dirCreated = logDir.mkdirs();
-                if (!dirCreated) {
-                    return;
-                }
+            // If the directory cannot be created, the entry is dropped without notice.
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                return;
             }
-            SimpleDateFormat fileFormat = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            // The name holds only the day, so after midnight entries go to a new file.
-            String filename = "ChatSDk-" + fileFormat.format(new Date()) + ".txt";
-            File file = new File(logDir, filename);
-            boolean findFile = file.exists();
-            RandomAccessFile rndFile = null;
+            File file = getLogFile(logDir);
             FileOutputStream fos = null;
             try {
-                // The trace follows the message with no separator, and a single newline ends the
-                // whole entry.
-                String logLine = logFormat.format(new Date(System.currentTimeMillis()))
-                                    + " " + log;
-                if (!findFile) {
-                    fos = new FileOutputStream(file);
-                    fos.write(logLine.getBytes());
-                    if (throwable != null) {
-                        fos.write(getStackTrace(throwable).getBytes());
-                    }
-                    fos.write("\n".getBytes());
-                    fos.flush();
-                } else {
-                    rndFile = new RandomAccessFile(file, "rw");
-                    // Seeking to the current length makes this write append, leaving earlier
-                    // entries intact.
-                    rndFile.seek(file.length());
-                    rndFile.write(logLine.getBytes());
-                    if (throwable != null) {
-                        rndFile.write(getStackTrace(throwable).getBytes());
-                    }
-                    rndFile.write("\n".getBytes());
-                }
+                String entry = formatEntry(log, throwable);
+                // Append mode creates a missing file and leaves earlier entries intact.
+                fos = new FileOutputStream(file, true);
+                fos.write(entry.getBytes());
             } catch (IOException e) {
                 // Failures are printed, not thrown, so callers never see logging errors.
                 e.printStackTrace();
             } finally {
                 try {
-                    if (rndFile != null) {
-                        rndFile.close();
-                    }
                     if (fos != null) {
                         fos.close();
                     }
